The test's promise helper ignores a failed request. When the server stand-in rejects a call, the error argument is dropped, the helper returns null, and the test stops later with a bare NullPointerException. That happens either on a method call such as getTransactionHash or when a group id is unboxed into an int. Nothing says which request failed or why.

A failing request should fail the test at once. The failure should name the step that broke and carry the server's error as its cause. The result and completion state should also be handed back reliably, even when the callback runs on another thread.

Today await registers an after callback on the promise. The callback copies r into a one-element Object array and sets a one-element boolean array to true. waitFor polls that flag, and await then returns the cast result. The javadoc even says that the callback's error argument is not read. So when a request fails, r arrives as null, done is set, and await returns null as if all went well.

Every use in the test except the sign-up, whose result is discarded, dereferences or unboxes that value straight away. The phone-auth start and the code validation are followed by getTransactionHash, and the group creations are assigned to int team and int other. Take a failing requestStartPhoneAuth. Under the present lines await returns null and the same statement throws a NullPointerException, with no hint of what the server said. Under the new lines await throws an AssertionError with the message "the start of phone auth failed" and the promise's error as its cause. Now take a createGroup("Team Alpha", ...) that is rejected. Today that is a NullPointerException from unboxing null into int. After the change it is "creating Team Alpha failed" with the error chained.

For that to work, await needs to know what it is waiting for. I give it a leading description parameter and pass it on to waitFor as well. That way a timeout names the step too, rather than the generic "the request" it reports now. Since await is private, only this file's call sites need to change.

The sign-up line nests validateCode inside signUp on one line. With a description per request it reads better split in two. The validated hash goes into a local, and signUp is awaited on its own line. The order of the requests stays exactly as the existing comment describes: start hash, then validateCode with the last issued code, then signUp with the resulting hash.

I considered also failing when a request completes with a null result and no error. I hold back from that because I do not know every promise's result type here. signUp in particular may well resolve with nothing meaningful. Failing on a null value could then reject a request that really succeeded, which would be a loosened contract rather than a sharpened one. The error argument is the unambiguous signal, so that is what I check. A null result with no error still behaves as today.

The second weakness is how state crosses threads. The promise callback probably runs on one of the runtime's own threads rather than on the test thread. Plain writes to array elements set no happens-before edge with the reads in the waitFor loop. In practice the sleep and the looper idling usually hide this, but nothing guarantees it, and a stale done flag would turn into a spurious timeout. I move the result, the error and the flag into AtomicReference and AtomicBoolean. Their set and get calls give the needed visibility without changing the polling design. The polling must stay, because waitFor also idles the main looper, and some callbacks may need it. A CountDownLatch would block the test thread and could starve the main looper, so it is the wrong tool here.

I type the error reference as Throwable, so whatever exception type the callback hands over can be stored. I chain it with the AssertionError(String, Throwable) constructor, which JUnit reports with the full cause. The error check comes after waitFor returns, so a request that never completes still ends in waitFor's "timed out waiting for …" failure, now with the step's name.

Other places must be brought in line. The imports gain the two atomic classes from java.util.concurrent.atomic. They sit before java.util.function to keep the block ordered. The javadoc of await has to stop claiming that the error is not read. The class header comment still holds: waitFor and await idle the main looper while they poll, and that remains true.

Nothing else in the scenario moves. The phone number, the code lookup, the group titles, the dialogs wait, and every assertion about the search button, the results list, Team Beta's absence and the started ChatActivity stay as they are. No check is dropped, and the only behavioural difference is on the failure path: a failed request now stops the test at the request itself, named, with its cause.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import im.actor.core.Messenger;
@@ -79,19 +81,25 @@
     }
 
     /**
-     * Waits for the promise through a flag polled by waitFor; the callback's error argument is not
-     * read, only r is returned.
+     * Waits for the promise through a flag polled by waitFor and returns its result. The callback
+     * may run on another thread, so the result, the error and the flag are held in atomics. A
+     * request that ends with an error fails the test, naming what was asked for and keeping the
+     * error as the cause.
      */
-    private static <T> T await(Promise<T> promise) {
-        Object[] result = {null};
-        boolean[] done = {false};
+    private static <T> T await(String what, Promise<T> promise) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         promise.after((r, e) -> {
-            result[0] = r;
-            done[0] = true;
+            result.set(r);
+            error.set(e);
+            done.set(true);
         });
-        waitFor("the request", () -> done[0]);
-        @SuppressWarnings("unchecked") T r = (T) result[0];
-        return r;
+        waitFor(what, done::get);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed", error.get());
+        }
+        return result.get();
     }
 
     /**
@@ -135,14 +143,18 @@
     public void partOfAChatsTitleFindsItAndItsRowOpensIt() {
         ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication());
         Messenger me = ActorSDKMessenger.messenger();
-        String hash = await(me.requestStartPhoneAuth(989127773001L)).getTransactionHash();
+        String hash = await("the start of phone auth", me.requestStartPhoneAuth(989127773001L)).getTransactionHash();
         // Sign-up runs in order: the start hash, then validateCode with the code the server last
         // issued for this phone, then signUp with the resulting hash.
-        await(me.signUp(await(me.validateCode(hash, StandInServer.lastCode(989127773001L))).getTransactionHash(), "Seeker"));
+        String validated = await("the code validation",
+                me.validateCode(hash, StandInServer.lastCode(989127773001L))).getTransactionHash();
+        await("the sign-up", me.signUp(validated, "Seeker"));
         // Both titles contain Team, but only one contains the query text, so the search has to
         // tell them apart.
-        int team = await(me.createGroup("Team Alpha", null, new int[0], ApiGroupType.GROUP, null, null, null));
-        int other = await(me.createGroup("Team Beta", null, new int[0], ApiGroupType.GROUP, null, null, null));
+        int team = await("creating Team Alpha",
+                me.createGroup("Team Alpha", null, new int[0], ApiGroupType.GROUP, null, null, null));
+        int other = await("creating Team Beta",
+                me.createGroup("Team Beta", null, new int[0], ApiGroupType.GROUP, null, null, null));
         // A message in each group gives it a dialog; the wait below checks that both are in the
         // dialogs engine before searching.
         for (int gid : new int[]{team, other}) {
